The custom filter's preview in the strip goes stale. It is rendered from gpuFilter while the list for a source bitmap is being built, and assigning a new gpuFilter afterwards changes nothing on screen until the source is set again. A user tuning the custom filter therefore keeps seeing the old colours.

Assigning gpuFilter, even with the same object, should bring that one preview up to date by itself. This must also hold when the assignment comes during a render or while the view is detached. The other previews and lists supplied through setFilterData must stay untouched.

The strip draws one preview per filter, and the entry equal to ImageFilterModel.FilterCustom is the only one that depends on gpuFilter. Its branch creates a GPUImage, passes it gpuFilter and the source bitmap, and takes bitmapWithFilterApplied. This happens only inside the coroutine that the srcBitmap setter launches. gpuFilter itself is a plain property with no setter body, so assigning it stores a reference and does nothing else.

The consequence is easy to trace. Suppose the filter list has five entries with FilterCustom at index 4, and a bitmap is assigned while gpuFilter holds object A. The adapter receives five models, and the one at index 4 shows the picture through A. If the host then assigns object B, the present code leaves index 4 showing A. B becomes visible only if a source is assigned again, and that renders all five previews to correct one.

The smallest remedy a host has today is to reassign srcBitmap after every gpuFilter change. I could do the same inside the setter, but it would repeat the work for every filter that cannot have changed, and it would mark every row as changed. For a value that probably follows a slider, that is a lot of waste. I prefer to render the custom preview alone, replace that one model in the list and call notifyItemChanged for its position.

To do that, the view has to remember a few facts about the list it has published: the bitmap it was built from, and the position of the custom entry. I keep the bitmap in previewSource rather than reading srcBitmap at refresh time, because the two can differ. A new srcBitmap may still be rendering, or its render may have been cancelled by a detach, while the adapter still shows the previous picture. Reading srcBitmap would then put the new picture in one row among rows of the old one.

Timing is the harder part. If gpuFilter is assigned while a full render is under way, the custom job may already have used the old filter. A refresh started at that moment either finds no list or updates one that is about to be replaced. I solve this with a counter, gpuFilterRevision, which goes up on each assignment. The full render takes the counter's value before it starts any job and stores it as previewRevision when it publishes. It then asks for a refresh, which does nothing if the two numbers agree.

With values: the counter is 3 when the render of a new bitmap starts, and the host assigns B halfway through, which makes it 4. The finished list is recorded with previewRevision 3, so the refresh sees 3 against 4, renders index 4 through B and records 4. Without an assignment in between, both numbers are 3 and the refresh returns at once. Since the number is taken before the filter is read, a mismatch can at worst cost one unnecessary render, and it can never hide a stale preview.

A counter is also better than comparing filter references. A host may well change settings inside the same FilterColor object and assign it again, and a reference comparison would treat that as no change. With the counter, every assignment counts. What the view cannot notice is a change made inside the object without any assignment, so the property's documentation says to assign it again.

Every custom render hands the current gpuFilter object to a fresh GPUImage, so two renders at the same time could share one filter object. Today that needs overlapping source renders, but refreshing on assignment would make it far more common. I therefore put custom renders behind a Mutex, in the full render as well as in the refresh. A cancelled refresh keeps the lock until its blocking render has returned, because withContext waits for its block before it throws.

The same lock gives me cheap coalescing. If ten assignments arrive in quick succession, each one launches a coroutine. The first renders, and the others wait for the lock. The second then finds a newer revision and renders with whatever gpuFilter is by that time, and the remaining eight find that the revisions match and return. So a burst that fits within one render costs two renders rather than ten, without keeping a Job to cancel.

While a refresh is rendering, a full render for another bitmap may publish its list. The refresh therefore checks, after its render, that previewSource is still the bitmap it started from, and otherwise drops its result. Nothing is lost by that, because the publishing code has already asked for a refresh of its own. The state behind these checks is read and written in coroutines of lifecycleScope, which run on the main thread, so the checks and the assignments after them cannot interleave.

setFilterData is public, and a host can pass its own list in any order. The remembered position would mean nothing there, and overwriting a host's model would be wrong. I let setFilterData clear previewSource, and the srcBitmap coroutine fills it in again right after its own call. A later gpuFilter assignment then leaves a supplied list alone, exactly as it does now. Similarly, if the filter list has no FilterCustom entry, the index is NO_POSITION and the refresh returns.

Detaching sets the registry to DESTROYED, which cancels lifecycleScope, so a refresh requested while the view is detached never runs. The counter is raised outside the coroutine and still moves on. Calling the refresh from onAttachedToWindow, once the registry is back at STARTED, picks up the difference. On a first attach with no list, previewSource is null and the call ends immediately.

Existing callers keep their source compatibility, since gpuFilter has the same name, type and default. What they notice is that an assignment after the previews exist now starts a render and redraws one row. The custom render has no error handling today and I leave it that way, so a failure in it surfaces as it would during a full render. The only difference is that an assignment can now lead there too.

A test should assign a bitmap, wait for the list, assign a different gpuFilter and check that only the model at the custom position is a new object. It should repeat this with the same FilterColor object assigned again, with an assignment made before the first list is published, and with one made between detach and reattach. One more case should call setFilterData with a host list, assign gpuFilter, and confirm that the adapter still holds that very list. The burst case can be pinned by checking that the final preview corresponds to the last assigned filter.

@@ -2,9 +2,9 @@
  * A horizontal strip that shows the same picture under each available filter. The work flows in
  * one direction. Setting srcImageUrl decodes a small copy of the file on IO and assigns it to
  * srcBitmap. That assignment renders one preview per filter in parallel and hands the finished
- * list to the adapter. All jobs run in the view's own lifecycleScope, which is cancelled when the
- * view detaches. The constructor installs a FilterAdapter first because the click, selection and
- * data setters all write to it.
+ * list to the adapter. Assigning gpuFilter later renders only the custom preview again. All jobs
+ * run in the view's own lifecycleScope, which is cancelled when the view detaches. The constructor
+ * installs a FilterAdapter first because the click, selection and data setters all write to it.
  */
 package com.solnero.dockitlib.wiget.filter
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.pqpo.smartcropperlib.SmartCropper
 
 /**
@@ -94,8 +97,12 @@
             field = value
             field?.let { bp ->
                 lifecycleScope.launch {
+                    // Taken before any job starts, so that a gpuFilter assigned during the render
+                    // counts as newer than this list.
+                    val revision = gpuFilterRevision
+                    val filters = UIDataProvider.getFilterList()
                     //对所有种类的滤镜处理 遍历所有的滤镜
-                    _filterData = UIDataProvider.getFilterList().map {
+                    _filterData = filters.map {
                         //等待滤镜处理过后重新更新此组件的数据
                         async(Dispatchers.IO) {
                             // FilterCustom reads gpuFilter as it stands when the job runs. Every
@@ -103,10 +110,7 @@
                             // new bitmap of the same size and config, and code 6 is passed as 4.
                             val resultEditImage: Bitmap? = when {
                                 it == ImageFilterModel.FilterCustom -> {
-                                    GPUImage(context).also { filter ->
-                                        filter.setFilter(gpuFilter)
-                                        filter.setImage(bp)
-                                    }.bitmapWithFilterApplied
+                                    customPreviewMutex.withLock { renderCustomPreview(bp) }
                                 }
                                 (INITIAL_VALUE == it.code) -> {
                                     bp
@@ -140,6 +144,13 @@
                     // The adapter's list is replaced, and the same number of rows, starting at 0,
                     // are marked as changed.
                     setFilterData(_filterData)
+                    // setFilterData clears previewSource, so this list is recorded after the call.
+                    previewSource = bp
+                    previewRevision = revision
+                    customPreviewIndex =
+                        filters.indexOfFirst { it == ImageFilterModel.FilterCustom }
+                    // Does nothing unless gpuFilter was assigned while the list was rendering.
+                    refreshCustomPreview()
                 }
             }
         }
@@ -152,7 +163,67 @@
             _adapter.onItemClickListener = value
         }
 
+    /**
+     * The filter behind the custom preview. Each assignment renders that preview again and leaves
+     * the others as they are. A change made inside the FilterColor object is not noticed, so
+     * assign the object again to show it.
+     */
     var gpuFilter: FilterColor = FilterColor()
+        set(value) {
+            field = value
+            gpuFilterRevision++
+            refreshCustomPreview()
+        }
+
+    // Goes up with every gpuFilter assignment, even while the view is detached.
+    private var gpuFilterRevision = 0
+
+    // The gpuFilterRevision that the custom preview in the current list belongs to.
+    private var previewRevision = 0
+
+    // The bitmap the current list was rendered from, or null if this view did not render the list.
+    private var previewSource: Bitmap? = null
+
+    private var customPreviewIndex = NO_POSITION
+
+    // Custom renders share the gpuFilter object, so only one of them runs at a time.
+    private val customPreviewMutex = Mutex()
+
+    /**
+     * Brings the custom preview up to date with gpuFilter. Requests that pile up behind a running
+     * render are answered by a single further render, because the later ones find the revisions
+     * equal.
+     */
+    private fun refreshCustomPreview() {
+        lifecycleScope.launch {
+            customPreviewMutex.withLock {
+                val source = previewSource ?: return@launch
+                val revision = gpuFilterRevision
+                if (customPreviewIndex == NO_POSITION || previewRevision == revision) return@launch
+
+                val preview = FilterModel(
+                    renderCustomPreview(source),
+                    ImageFilterModel.FilterCustom
+                )
+                // Another list was set during the render, so this preview no longer belongs to it.
+                if (previewSource !== source) return@launch
+
+                _filterData = _filterData.toMutableList().also { it[customPreviewIndex] = preview }
+                previewRevision = revision
+                _adapter.filterModels = _filterData
+                _adapter.notifyItemChanged(customPreviewIndex)
+            }
+        }
+    }
+
+    // Call this only while holding customPreviewMutex.
+    private suspend fun renderCustomPreview(source: Bitmap): Bitmap? =
+        withContext(Dispatchers.IO) {
+            GPUImage(context).also { filter ->
+                filter.setFilter(gpuFilter)
+                filter.setImage(source)
+            }.bitmapWithFilterApplied
+        }
 
 
     var defaultFilterIndex: Int = 0
@@ -180,6 +251,8 @@
         // Building a new registry on reattach gives the view a fresh scope for new work.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Catches up with a gpuFilter assigned while the view was detached.
+        refreshCustomPreview()
     }
 
     override fun onDetachedFromWindow() {
@@ -202,6 +275,8 @@
     }
 
     fun setFilterData(filterData: List<FilterModel>) {
+        // A list from outside may have any order, so gpuFilter must not replace a row in it.
+        previewSource = null
         _adapter.filterModels = filterData
         _adapter.notifyItemRangeChanged(0, filterData.size)
     }
